When a game page fails to load, for example with no network or a host that cannot be reached, the screen just shows the WebView's built-in error page. Nothing explains what happened and there is no way to try again without leaving the screen. When the screen is opened without a link, it tries to load nothing and stays blank. In both cases the user should get a clear prompt. After a connection failure it should offer to retry the page. In every case it should offer to close the screen the same way the back key does.

Today the activity reads the "link" extra into cLinkStr and, in initWebView, configures the WebView and finally calls cWebView.loadUrl(cLinkStr). The WebViewClient it installs only overrides onPageFinished and shouldOverrideUrlLoading, and both simply defer to the base class. Nothing reacts to a failed load. If the device is offline or the host lookup fails, the WebView draws its own generic "page not available" screen. The user has no retry. The only exit is the back key, which, with no history, goes to EpGameSptUtilityUnity.showVideosAdsonBack.

The second gap sits in the same place. doReadExtra leaves cLinkStr at its null default when the extra is absent or null, and initWebView passes that null straight to loadUrl. At best that produces an empty white screen with no explanation. Both situations are about this screen's one job, showing a game page, so one prompt should cover both.

For the first case I want the WebViewClient to report main-frame load failures. I override the older onReceivedError(WebView, int, String, String) rather than the newer request/error variant. On newer platform levels, the default implementation of the newer callback forwards main-frame failures to the older one. On older levels only the older one exists, and it only fires when the main resource is unavailable. Overriding just the older signature therefore covers every API level without version checks. It also ignores failures of images, scripts or ads inside the page, which should not interrupt the game. Because it is deprecated, I mark the override with @SuppressWarnings("deprecation") to keep the build quiet. It still calls super first, like the existing overrides.

The prompt itself is a single new private method that takes a message and an optional retry URL. It builds an androidx AlertDialog, which comes from the appcompat library the activity already extends. It sets the dialog non-cancelable, so the user has to choose explicitly, and always adds a Close button. Close calls EpGameSptUtilityUnity.showVideosAdsonBack(EpGameSpotWebViewActivity.this), exactly as the back key does when there is no history. That keeps the ad flow and the way the screen closes identical regardless of how the user leaves. If a retry URL is given, a Retry button loads that URL again. I load the failing URL explicitly instead of calling reload(), because after a failure the current entry may be the error page rather than the page the user wanted. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous WebViewClient already in the file rather than introducing lambdas.

I could hide the WebView or swap in a custom error layout instead of a dialog. That would need new layout resources and view ids, and this screen's layout only offers cast_webview as far as this class relies on. A dialog built in code keeps the whole feature inside the activity. The hard-coded English strings follow how the file already writes literals like "link" and "about:blank". Moving them to resources can come later.

The method needs two guards. First, it returns early when isFinishing() is true, so a late error callback during shutdown does not try to attach a window to a dying activity. Second, it keeps the dialog in a field, cErrorDialog, and does not stack a second prompt while one is already showing. That matters because a redirect chain or a quick retry can fail more than once before the user reacts. The field is also what lets onDestroy dismiss a visible dialog before super.onDestroy() runs. Otherwise the dialog window would leak when the activity goes away while it is open, for example when the ad helper finishes the screen or the system recreates it.

For the missing link, initWebView now checks cLinkStr before loading. When it is null, it skips loadUrl and shows the prompt with a message saying the page has no link, and no retry URL, because there is nothing to retry. Only Close appears. When the link is present, the load happens exactly as before, so the caller that opens this activity with a "link" extra from the game list sees no change on the success path. The component name other code checks is untouched as well.

Two examples. First, a valid link while the device is offline. Today the WebView receives a host-lookup failure (errorCode ERROR_HOST_LOOKUP, which is -2) and shows its built-in error page. Pressing back with no history calls the ad helper. With the change, the same failure reaches onReceivedError with the failing URL. A dialog appears saying the game page could not be loaded, with Retry and Close. Retry calls loadUrl on that same URL once the connection is back, and Close goes through the ad helper just like back did. Second, an intent with no "link" extra. Today cLinkStr stays null and loadUrl(null) is attempted. With the change, no load is attempted and a dialog with only Close appears.

Some edge cases. An HTTP error status such as a 404 page is not a load failure in this callback's sense; the server's page is still displayed, and that behaviour stays as it is. Sub-resource failures do not trigger the prompt, as explained above. If the user retries and it fails again, the previous dialog has already been dismissed by its button click, so a fresh prompt appears with the new failing URL. Back-key behaviour while the prompt is up is covered by setCancelable(false): the dialog swallows the key and the activity's onKeyDown is not reached, so back cannot silently bypass the choice.

Some comments also have to follow. The class header should mention the prompt and that closing from it goes through the same ad helper. The comment above setWebViewClient currently says both overrides defer to the base class. That stops being the whole story, so it should name the two that still only defer and note that a main-frame failure now also raises the prompt. The comment in doReadExtra about cLinkStr keeping its null default stays true. The new imports are DialogInterface and the appcompat AlertDialog.

A test, probably a Robolectric one next to the existing intent test, should pin down three things. Starting the activity without the "link" extra shows a dialog that has a negative button and no positive one. Invoking the client's onReceivedError with a URL shows a dialog whose positive button, when clicked, makes the WebView load that URL. Destroying the activity while the dialog is visible leaves it dismissed. A fourth case should confirm that a second error while the prompt is visible does not open another dialog.

@@ -2,9 +2,12 @@
  * Shows one game page in a full-screen WebView, loading the "link" extra once the view has
  * JavaScript, DOM storage and cookies enabled. Back first walks the page history and only calls
  * the ad helper once no history is left. Pause, resume and destroy are forwarded to the WebView.
+ * When the page cannot be loaded, or no link was passed, a prompt explains it, offers a retry
+ * where there is a URL to retry, and closes the screen through the same ad helper as back does.
  */
 package com.dorlaro.gmaproepi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorlaro.gmaproepi.utility.EpGameSptUtilityUnity;
@@ -21,6 +25,8 @@
 public class EpGameSpotWebViewActivity extends AppCompatActivity {
     private WebView cWebView;
     private String cLinkStr = null;
+    // The load-error prompt currently on screen, kept so it is not stacked and can be dismissed.
+    private AlertDialog cErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,10 @@
         cWebView.setWebChromeClient(new WebChromeClient());
         cWebView.setVisibility(View.VISIBLE);
 
-        // Setting a client keeps navigation inside this WebView. Both overrides defer to the base
-        // class, whose shouldOverrideUrlLoading returns false, so the WebView loads each URL
-        // itself.
+        // Setting a client keeps navigation inside this WebView. onPageFinished and
+        // shouldOverrideUrlLoading defer to the base class, whose shouldOverrideUrlLoading returns
+        // false, so the WebView loads each URL itself. A main-frame load failure additionally
+        // raises the retry prompt.
         cWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -95,11 +102,58 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            // Only reported for the main page, so failing images or scripts inside it do not
+            // interrupt the game.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorDialog("The game page could not be loaded. Check your connection and try again.", failingUrl);
+            }
+
         });
+        if (cLinkStr == null) {
+            // Nothing to load or retry; only offer to close the screen.
+            showLoadErrorDialog("This game page has no link to open.", null);
+            return;
+        }
         cWebView.loadUrl(cLinkStr);
+    }
+
+    private void showLoadErrorDialog(String message, final String retryUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cErrorDialog != null && cErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page not available");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leave the screen the same way the back key does when there is no history.
+                EpGameSptUtilityUnity.showVideosAdsonBack(EpGameSpotWebViewActivity.this);
+            }
+        });
+        if (retryUrl != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cWebView.loadUrl(retryUrl);
+                }
+            });
+        }
+        cErrorDialog = builder.create();
+        cErrorDialog.show();
     }
     @Override
     public void onDestroy() {
+        if (cErrorDialog != null && cErrorDialog.isShowing()) {
+            cErrorDialog.dismiss();
+        }
         super.onDestroy();
         // Loading a blank page first stops the current page and its scripts before the WebView is
         // torn down.
